The local cart is kept per store, and a caller can already load the items of a chosen store. Every other cart operation ignores that choice: looking up one order, listing variant ids, listing variant quantities, clearing the cart and removing an out-of-stock variant all act on whichever store is currently saved. A caller working on another store's cart therefore reads or deletes the wrong rows. Let callers name the store for these operations too, following the same rule as loading items. Calls that name no store must keep using the saved one.

The cart operations disagree about which store they act on. `getAllItemsInCart` takes a `storeId`, uses it when it is positive, and falls back to the saved store when it is zero or less. `getCardOrder`, `getVariantIds`, `getAllPvIdData`, `deleteCartValue` and `deleteOutOfStockItemsFromCart` take no store at all and always ask `HykePreferenceHelper.getStoreId(application)`. The class comment says the store id comes from preferences unless a caller gives one, yet for these five a caller has no way to give one.

The two deletes are where this does most harm. Suppose the saved store is 3 and a caller loads a cart with `getAllItemsInCart(7)`. It gets the rows of store 7. If it then clears the cart with `deleteCartValue()`, the id resolves to 3, so store 3 loses its rows and store 7 keeps the ones the caller was handling. Removing a variant goes wrong in the same way: `deleteOutOfStockItemsFromCart` with some variant targets that variant in store 3, while the unavailable one in store 7 stays put. With the new parameter, `deleteCartValue(7)` passes 7 to `dbAccess.deleteCartValue`, and store 3 is left alone.

The reads have a quieter version of the same fault. With 3 saved, `getVariantIds()` and `getAllPvIdData()` describe store 3 even when the items on hand came from store 7, so a caller combining them mixes two carts. `getCardOrder` looks up the variant in store 3 as well. What `dbAccess` does when that store has no such order still has to be checked, but I don't need to know it here: asking for the right store is the correct request either way.

I give each of the five a trailing `storeId: Int = 0`, matching the name, type and default that `getAllItemsInCart` already uses. The alternative of saving the other store's id in preferences before each call would work without new parameters, but it changes shared state for everything else that reads the saved store, and each call reads the preference afresh inside its own coroutine block, so another change could slip in between. Making the store mandatory would be stricter, but it would break the callers that rightly rely on the saved store.

The fallback rule now matters in six functions, so I put it in one private helper, `resolveStoreId`, and have `getAllItemsInCart` use it too. Its condition is the existing one, `storeId <= 0`, so that function returns what it does now. I leave the helper's return type inferred, as the local `id` is today. Every call to it sits inside the `withContext(Dispatchers.IO)` block, which keeps the preference read on the same dispatcher as before.

Existing callers are safe at source level. `CheckoutViewModel` calls `mRepository.deleteCartValue()` with no argument; that still compiles, receives 0 and clears the saved store. The parameter goes last in `getCardOrder` and `deleteOutOfStockItemsFromCart`, so calls that pass only `pvId` keep their meaning. It also follows that a caller handling another store only benefits once it passes that store's id, because the repository cannot guess it.

The edge values follow the established rule: 0 and negative ids mean the saved store, and any positive id is used as given, without checking that such a store has a cart. The class comment should therefore say a positive id rather than just one, and the comments on `getCardOrder`, `deleteCartValue` and `deleteOutOfStockItemsFromCart`, which speak of the saved store alone, would become false, so they need new wording. The two list functions have no comment, and I add short ones stating which store they cover.

A test should save store 3 and put rows in stores 3 and 7. Clearing with 7 must empty only store 7, and clearing with no argument, 0 or -1 must empty only store 3. Removing a variant present in both carts with 7 given must leave the copy in store 3. The three reads should each return store 7's data when given 7 and store 3's when given nothing, and `getAllItemsInCart` needs the same pair of checks, since it now goes through the helper.

@@ -1,9 +1,9 @@
 /*
  * Keeps a local cart per store and sends checkout requests to the server. Each local read and
  * write runs on Dispatchers.IO, and the store id comes from HykePreferenceHelper unless a caller
- * gives one. Checkout, confirm and expire calls go through callApi, which hands back LiveData that
- * callers observe for the reply. Product validation goes through callGraphQL, and its mapped
- * result is posted on a SingleLiveEvent.
+ * gives a positive one. Checkout, confirm and expire calls go through callApi, which hands back
+ * LiveData that callers observe for the reply. Product validation goes through callGraphQL, and
+ * its mapped result is posted on a SingleLiveEvent.
  */
 package ai.drameno.shared.network.repository
 
@@ -36,19 +36,23 @@
     }
 
     /**
-     * The store id is read from preferences on every call, so the lookup always targets whichever
-     * store is currently saved, not the one active when the order was stored.
+     * Looks the variant up in the cart of the given store. Without a positive storeId the lookup
+     * targets whichever store is saved at the time of the call, not the one active when the order
+     * was stored.
      */
-    suspend fun getCardOrder(pvId: String): CartOrderModel {
+    suspend fun getCardOrder(pvId: String, storeId: Int = 0): CartOrderModel {
         return withContext(Dispatchers.IO) {
-            val id = HykePreferenceHelper.getStoreId(application)
+            val id = resolveStoreId(storeId)
             return@withContext dbAccess.getCartOrder(pvId, id)
         }
     }
 
-    suspend fun getVariantIds(): List<String> {
+    /**
+     * Lists the variant ids in the cart of the given store, or of the saved store by default.
+     */
+    suspend fun getVariantIds(storeId: Int = 0): List<String> {
         return withContext(Dispatchers.IO) {
-            return@withContext dbAccess.getVariantIds(HykePreferenceHelper.getStoreId(application))
+            return@withContext dbAccess.getVariantIds(resolveStoreId(storeId))
         }
     }
 
@@ -59,24 +63,28 @@
      */
     suspend fun getAllItemsInCart(storeId: Int = 0): List<CartOrderModel> {
         return withContext(Dispatchers.IO) {
-            val id = if (storeId <= 0) HykePreferenceHelper.getStoreId(application) else storeId
+            val id = resolveStoreId(storeId)
             return@withContext dbAccess.getAllItemsInCart(id)
         }
     }
 
-    suspend fun getAllPvIdData(): List<CartOrderModel.VariantQuantity> {
+    /**
+     * Lists the variant quantities in the cart of the given store, or of the saved store by default.
+     */
+    suspend fun getAllPvIdData(storeId: Int = 0): List<CartOrderModel.VariantQuantity> {
         return withContext(Dispatchers.IO) {
-            val id = HykePreferenceHelper.getStoreId(application)
+            val id = resolveStoreId(storeId)
             return@withContext dbAccess.getAllPvIdData(id)
         }
     }
 
     /**
-     * Only rows for the saved store are removed; carts kept for other store ids stay in place.
+     * Only rows for the given store, or for the saved store by default, are removed; carts kept
+     * for other store ids stay in place.
      */
-    suspend fun deleteCartValue() {
+    suspend fun deleteCartValue(storeId: Int = 0) {
         return withContext(Dispatchers.IO) {
-            val id = HykePreferenceHelper.getStoreId(application)
+            val id = resolveStoreId(storeId)
             dbAccess.deleteCartValue(id)
         }
     }
@@ -156,12 +164,17 @@
     }
 
     /**
-     * Removes the given variant only from the saved store's cart.
+     * Removes the given variant only from the cart of the given store, or of the saved store by
+     * default.
      */
-    suspend fun deleteOutOfStockItemsFromCart(pvId: String) {
+    suspend fun deleteOutOfStockItemsFromCart(pvId: String, storeId: Int = 0) {
         return withContext(Dispatchers.IO) {
-            val id = HykePreferenceHelper.getStoreId(application)
+            val id = resolveStoreId(storeId)
             dbAccess.deleteOutOfStockItemsFromCart(pvId, id)
         }
     }
+
+    // A storeId of zero or less stands for the saved store, which is read afresh on every call.
+    private fun resolveStoreId(storeId: Int) =
+        if (storeId <= 0) HykePreferenceHelper.getStoreId(application) else storeId
 }
